The view setup in the profile locations fragment is harder to follow than the work it does. One-line steps sit behind helpers with misleading or misspelled names, one of them claims to hide toolbar icons while it shows a toolbar, and the toolbar setup also hides the schedule bottom navigation. The search for the schedule module fragment is split by an early return that adds nothing. Please simplify this so the setup sequence can be read in one place. Behaviour must stay exactly the same, including the order of the steps and doing nothing when the schedule module fragment is not found.

The fragment does very little after its view exists, yet following it takes several jumps. `onViewCreated` calls `intiViews`, `initViewModels` and `hideToolbarsIcons`, and I have to open all three to learn what happens. Two of them contain a single statement each, so the indirection costs more than it gives.

The names make this worse. `intiViews` is a typo for an init function, and it does two unrelated things: it sets up the title and back arrow, and then it hides the schedule bottom navigation. `hideToolbarsIcons` is the most misleading, because its whole body is `mainViewModel.showHiddenToolbar()`. A reader of `onViewCreated` would expect something to disappear there, while the call asks for a toolbar to be shown.

`hideBottomNavigationView` has a different problem. It takes `parentFragment?.parentFragment`, returns early if that is null, and then continues two more levels with a safe call before casting with `as?`. The early return suggests that a missing grandparent is a special case. It is not, because a missing parent at any of the four levels ends in the same result: nothing is hidden. The halfway variable and the check only split one chain in two.

That function also shares its name with the method it calls on `ScheduleModuleFragment`. Inside the `apply` block, `this.hideBottomNavigationView()` resolves to the schedule fragment's method, but a reader has to work out which receiver `this` is to be sure it is not recursion. Giving the private helper its own name, `hideScheduleBottomNavigation`, and calling the method directly on the found fragment removes that doubt.

My plan is to let `onViewCreated` state the sequence itself. It calls `setUpToolbar` and `hideScheduleBottomNavigation`, and then runs `viewModel.setLocations` and `mainViewModel.showHiddenToolbar` directly. The two helpers that remain have bodies worth naming: one holds the title and back arrow, the other holds the ancestor lookup with its comment. The one-line wrappers go, and so does the "Viewmodels" section banner, since nothing is left under it.

The order of effects is what I must not disturb. Today the title and back arrow come first, then the bottom navigation is hidden from within `intiViews`, then the locations are set, and finally the hidden toolbar is requested. Moving the bottom navigation call out of the toolbar helper and placing it immediately after that helper gives the same order. The locations argument still goes through `toList()` before it reaches the view model, and its explanatory comment moves along with the call.

For the lookup I write all four steps as one safe-call chain, cast the result with `as? ScheduleModuleFragment`, and call `hideBottomNavigationView` on it with `?.`. Take a fragment whose ancestors are A, B, C and a `ScheduleModuleFragment`, counting outwards. Today `grandparentFragment` is B, the remaining two steps go through C to the schedule fragment, and its method runs. With the single chain the value passes through A, B and C to the same fragment, so the same method runs once on the same object.

Now take a fragment whose only ancestor is A. Today `parentFragment?.parentFragment` is null and the function returns at the check. In the new form the chain becomes null at the second step, `null as? ScheduleModuleFragment` is null, and the final safe call does nothing. If all four ancestors exist but the fourth is some other fragment type, `as?` gives null in both versions, so nothing happens there either. None of these cases throws.

I considered a loop that climbs the parents until it meets a `ScheduleModuleFragment` at any depth. It would be more tolerant of changes in nesting, but it would also hide the bottom navigation in arrangements where today nothing happens, for example when the schedule fragment is only two levels up. That is a behaviour change, and a simplification should not bring one in unnoticed. The fixed depth of four stays, and the comment that documents it stays true.

`onCreateView` gets the same treatment on a smaller scale. Its body is one `return` of a configured `ComposeView`, so an expression body says the same with one level less nesting. The declared return type remains `View`, the composition strategy is still set before the content, and the content is still `ProfileLocationsScreen(viewModel)` inside `R365Theme`. I also put the strategy call on one line, since it still fits comfortably. The comment about disposal stays, because the reason for choosing that strategy is not obvious from the call.

Compatibility is simple, because every function I rename or remove is private to the fragment, so no other code can call it by its old name. The lifecycle overrides keep their signatures, and no new import is needed, as everything the new lines use is already used in the present ones. `ScheduleModuleFragment` is still referenced for the cast, so its import also remains necessary.

A test that guards this should fix behaviour and not structure. It should host the fragment with a schedule module fragment as its fourth ancestor and check that the bottom navigation is hidden, then host it with fewer ancestors and check that view creation completes without touching any. It should also check that the view model receives the locations from the arguments in the same order, and that the shared view model is asked to show the hidden toolbar after that. These checks should hold equally for the present code, which makes them a fair measure of whether the simplification is faithful.

@@ -49,32 +49,30 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return ComposeView(requireContext()).apply {
-            // Disposes the composition when the view tree lifecycle is destroyed, which ties it to
-            // the fragment's view.
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-            setContent {
-                R365Theme {
-                    ProfileLocationsScreen(viewModel)
-                }
+    ): View = ComposeView(requireContext()).apply {
+        // Disposes the composition when the view tree lifecycle is destroyed, which ties it to
+        // the fragment's view.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            R365Theme {
+                ProfileLocationsScreen(viewModel)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        intiViews()
-        initViewModels()
-        hideToolbarsIcons()
+        setUpToolbar()
+        hideScheduleBottomNavigation()
+        // The locations argument is converted to a list before it is handed to the view model.
+        viewModel.setLocations(navArgs.locations.toList())
+        mainViewModel.showHiddenToolbar()
     }
 
     /* ******************************************
      *               Initialization
      * ******************************************/
 
-    private fun intiViews() {
+    private fun setUpToolbar() {
         setTitle(R.string.locations_toolbar_title)
         // The back arrow replaces the drawer icon; tapping it pops this destination and then hides
         // the keyboard.
@@ -82,36 +80,17 @@
             findNavController().navigateUp()
             showHideKeyboard(false)
         }
-
-        // Hide Schedule Bottom navigation
-        hideBottomNavigationView()
     }
 
     /* ******************************************
      *              Private Methods
      * ******************************************/
 
-    private fun hideBottomNavigationView() {
+    private fun hideScheduleBottomNavigation() {
         // Walks up four parent levels to reach ScheduleModuleFragment; if any level is missing or
-        // is of another type, nothing happens.
-        val grandparentFragment = parentFragment?.parentFragment
-        if (grandparentFragment == null) return
-
-        (grandparentFragment.parentFragment?.parentFragment as? ScheduleModuleFragment)?.apply {
-            this.hideBottomNavigationView()
-        }
-    }
-
-    private fun hideToolbarsIcons()
-    {
-        mainViewModel.showHiddenToolbar()
-    }
-    /* ******************************************
-     *               Viewmodels
-     * ******************************************/
-
-    private fun initViewModels() {
-        // The locations argument is converted to a list before it is handed to the view model.
-        viewModel.setLocations(navArgs.locations.toList())
+        // the fourth one is of another type, nothing happens.
+        val scheduleModuleFragment =
+            parentFragment?.parentFragment?.parentFragment?.parentFragment as? ScheduleModuleFragment
+        scheduleModuleFragment?.hideBottomNavigationView()
     }
 }
